The recommended-goods rows show the percent-off label and the struck-through market price for any discount other than zero, so a 1 percent markdown gets the same emphasis as a 40 percent one. Trivial markdowns clutter the row and weaken the real offers.

Whoever creates the adapter should be able to set a minimum discount. Goods below it should show only their current price, like goods with no markdown. Changing the minimum should refresh rows already displayed, and a negative minimum should be refused. Adapters that set no minimum must display exactly what they do today.

Each row computes offDiscount from goods_marketprice and goods_promotion_price, and a single comparison decides what happens next. If the number is exactly 0, the discount label and the old price are both set to GONE; anything else goes to the other branch, which by the comment above it sets visibility on both views too. There is no middle ground: the adapter cannot tell a token markdown from a genuine offer, and nothing lets its creator say where the line lies.

The natural place for this is the adapter, because the decision is already made here. Filtering the goods list beforehand would be wrong, since a barely reduced item is still a valid recommendation and should keep its row, picture and price. Altering the shared discount calculation would be worse, as it probably serves other screens. What has to vary is only whether a computed discount is worth announcing, so a single number held by the adapter is enough.

I treat a discount below the minimum exactly like a zero discount, hiding the label and the old price together. Hiding just the label and leaving the struck price is conceivable, but the present code pairs the two views, and a crossed-out price without its label would be a third look for the row that nobody has designed. Reusing the existing hide branch also keeps recycled rows safe, because both branches continue to set both visibilities.

The default needs care. The holder view that builds this adapter passes a context and a goods list, then calls setConvenientBanner, and it must get the same rows as before. So 0 means that no minimum applies, and in that state only the old test against zero counts. A plain "less than minimum" check with a default of 0 would look equivalent but is not: a promotion price above the market price could probably produce a negative number, which takes the showing branch today. Whether calcDiscount2 ever returns one still has to be checked, but the option should not quietly change that case for those who never asked for it.

Some values make this concrete. With offDiscount at 3, the present comparison is false, so the label and old price show. Under the new rule with no minimum they still show; with a minimum of 10 both become GONE. With offDiscount at 10 and a minimum of 10 they show, since the boundary is inclusive: a minimum of 10 ought to admit 10. An offDiscount of 0 hides both whatever the minimum is. A value of -5 shows today and still does with no minimum, but is hidden once any positive minimum is set.

The setter has two further duties. A negative minimum has no sensible meaning, and accepting it would leave a caller believing something had been configured, so it throws IllegalArgumentException. I set no upper limit: a very large minimum just hides every discount, which is a legitimate if blunt way to use it. The minimum is in the same unit as the computed discount, so no conversion is involved.

The other duty is refreshing. Rows on screen were bound under the earlier minimum, so the setter calls notifyDataSetChanged, which BaseAdapter provides; without it, old and new rules could sit side by side until scrolling rebinds them. If the value is unchanged it returns early and avoids a pointless rebind. Calling it before the adapter is attached to a view is harmless, as there are no observers to notify yet. The class comment also needs a sentence, because it currently gives zero as the only reason for hiding the two views.

A test should pin the default first: with no minimum, 0 hides both views and 3 shows both. Then, with a minimum of 10, it should check 9, 10 and 0, and bind one recycled view to a hidden row and afterwards to a shown one, so that stale visibility is caught. Finally it should confirm that observers are notified once when the minimum changes, not at all when the same value is set again, and that -1 is refused while the earlier minimum stays in force.

@@ -2,7 +2,8 @@
  * Draws one row per recommended goods: picture, activity badge, formatted title, promotion price,
  * and the market price struck through with a percent-off label. A discount computed from the two
  * prices decides whether the label and the old price show. A zero discount hides both, so goods
- * with no markdown show only their current price.
+ * with no markdown show only their current price. The creator may also set a minimum discount.
+ * Goods below that minimum are then drawn like goods with no markdown.
  */
 package net.elrotia.shop.adapter;
 
@@ -28,6 +29,12 @@
     private List<Goods> goodsz;
     private Context ctx;
     private ConvenientBanner convenientBanner;
+
+    /** Value of minDiscount that leaves every non-zero discount on show. */
+    private static final int NO_MIN_DISCOUNT = 0;
+
+    // Smallest discount that still shows the label and the old price.
+    private int minDiscount = NO_MIN_DISCOUNT;
 
     /**
      * Package-private, so only code in this package, such as the banner page holder, can create
@@ -82,7 +89,7 @@
         int offDiscount = KiliUtils.calcDiscount2(goods.goods_marketprice, goods.goods_promotion_price);
         // Both branches set visibility on both views. A recycled row may arrive in either state,
         // so setting only one branch would leave stale labels.
-        if (offDiscount == 0) {
+        if (!isDiscountShown(offDiscount)) {
             discount.setVisibility(View.GONE);
             oldPrice.setVisibility(View.GONE);
         } else {
@@ -94,6 +101,33 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row with this discount shows the label and the old price. A zero discount
+     * never does. Without a minimum every other value does.
+     */
+    private boolean isDiscountShown(int offDiscount) {
+        if (offDiscount == 0)
+            return false;
+        return minDiscount == NO_MIN_DISCOUNT || offDiscount >= minDiscount;
+    }
+
+    /**
+     * Sets the smallest discount worth showing. Goods below it show only their current price.
+     *
+     * @param minDiscount the minimum, in the same unit as the number on the label. A discount
+     *                    equal to it is shown. 0, the default, means no minimum.
+     * @throws IllegalArgumentException if minDiscount is negative
+     */
+    public void setMinDiscount(int minDiscount) {
+        if (minDiscount < 0)
+            throw new IllegalArgumentException("minDiscount must not be negative: " + minDiscount);
+        if (this.minDiscount == minDiscount)
+            return;
+        this.minDiscount = minDiscount;
+        // Rows already on screen were bound with the previous minimum.
+        notifyDataSetChanged();
+    }
+
     public void setConvenientBanner(ConvenientBanner convenientBanner) {
         this.convenientBanner = convenientBanner;
     }
